When a shopper taps a spec value, nothing records which value was tapped, which ids went into the spec request, or which attribute groups still have no choice. A wrong or empty spec result is therefore hard to trace to its selection. We want each tap to leave one diagnostic line with those facts, silent by default, with selection and requests behaving exactly as today.

At present the handler turns the accumulated `spec` string into the request's attribute value ids, calls `loadGoodSpec` and refreshes the adapter, and none of these steps writes anything to the log. The trimmed value exists only as an argument to `setAttributeValueIds`. If the product page then shows an unexpected price or no stock, I can't tell whether the selection was wrong, the request was incomplete, or the reply was at fault.

The useful moment to record is just before `loadGoodSpec`, when the ids are final and the request is about to go out. If the line comes first, it is there even when the load itself fails. I want to log the very string the request receives, not a second computation of it, so I give it a local variable, `attributeValueIds`, and pass that to both the setter and the log. It starts as an empty string and is replaced by the trimmed `spec` when there is one, so the setter gets the same value in both cases as it does from the two branches today.

The ids alone do not say which group is still open, and that is the first question when a spec lookup returns too much or too little. The helper therefore walks the groups and lists the positions of those with no selected value. This also shows whether a tap selected or cleared: if the tapped group is in that list, the tap left it empty. The walk is wasted work when nobody is reading, so `Log.isLoggable` is checked first and the helper returns straight away unless debug is enabled for the tag. The default level for a tag is info, so ordinary users get no extra output. Older Android releases reject tags over 23 characters in that check, and the class name is longer than that, so I use the shorter `CommoditySpecClick`.

Take goods 12 on campus 4 with two groups, where `spec` is "3,7," after a tap on value 0 of group 1. Today the request gets "3,7" and the log stays silent. With the new lines the request still gets "3,7", and with debug on the log reads "tap on value 0 of group 1, goods 12, campus 4, ids [3,7], groups without a value []". If the same tap clears the value instead, `spec` is "3,", the request gets "3", and the line ends with "ids [3], groups without a value [1]". With nothing selected, the ids are empty and both groups are listed as "0,1".

The helper prints `index` and `position` but never uses them to look anything up, so logging can't introduce an out-of-range failure of its own. The constructor keeps its signature, so the detail activity's way of creating the listener still compiles. A test should pin down the ids given to the request for two, one and no selected values, and that they are the same with debug on or off. It should also check that one line appears per tap when debug is on and none when it is off.

@@ -6,11 +6,15 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quasanix.md51schoollife.bean.GoodSpecBean;
 import com.quasanix.md51schoollife.modules.schoolshopping.activity.CommodityDetail.CommodityDetailActivity;
 
 public class CommoditySpecClickListener implements SpecAdapter.SpecSelectListener {
+    // Kept within 23 characters, the most Log.isLoggable accepts on older Android releases.
+    private static final String TAG = "CommoditySpecClick";
+
     public final CommodityDetailActivity activity;
     public final SpecAdapter adapter;
 
@@ -51,14 +55,39 @@
         }
         // With nothing selected the ids are set to an empty string. This clears any earlier
         // selection from the reused request.
+        String attributeValueIds = "";
         if (!TextUtils.isEmpty(spec)) {
-            CommodityDetailActivity.getAttributeRequest(activity).setAttributeValueIds(spec.substring(0, spec.length() - 1));
-        } else {
-            CommodityDetailActivity.getAttributeRequest(activity).setAttributeValueIds("");
+            attributeValueIds = spec.substring(0, spec.length() - 1);
         }
+        CommodityDetailActivity.getAttributeRequest(activity).setAttributeValueIds(attributeValueIds);
+        logSelection(index, position, attributeValueIds);
 
         ((GoodsPresenter) CommodityDetailActivity.getMvpPresenter(activity)).loadGoodSpec(CommodityDetailActivity.getAttributeRequest(activity));
         // The adapter is refreshed after the request is sent, so the toggled states show at once.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Writes one debug line for a tap: what was tapped, the ids put in the request and the
+     * positions of the groups that have no selected value. Does nothing unless debug logging is
+     * enabled for the tag.
+     */
+    private void logSelection(int index, int position, String attributeValueIds) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String emptyGroups = "";
+        for (int i = 0; i < activity.specAttributes.size(); i++) {
+            boolean hasSelection = false;
+            for (GoodSpecBean.AttributeListBean.AttributeValueListBean bean : activity.specAttributes.get(i).getAttributeValueList()) {
+                hasSelection = hasSelection || bean.isIsSelect();
+            }
+            if (!hasSelection) {
+                emptyGroups = emptyGroups + (emptyGroups.isEmpty() ? "" : ",") + i;
+            }
+        }
+        Log.d(TAG, "tap on value " + index + " of group " + position
+                + ", goods " + activity.goodsId + ", campus " + activity.campusId
+                + ", ids [" + attributeValueIds + "], groups without a value [" + emptyGroups + "]");
+    }
 }
